Content drawn behind a child always takes part in sizing the node: its scaled size becomes the minimum the child must meet on both sides, and it can enlarge all four intrinsic answers. Content meant only as decoration, or meant to set just the height, cannot be used without stretching the child.

Let callers decide separately for width and for height whether the content influences layout. A side that is switched off should be left to the child, both in measuring and in intrinsic queries. Both sides stay on by default, so existing layouts do not change.

The content does two jobs here: it is drawn, and it dictates how large the node has to be. The second job cannot be turned off. computeConstraints ends by copying the incoming constraints with the scaled content box put into them, and the only ways around that are constraints already fixed on both sides, or content without an intrinsic size under constraints that are not bounded on both sides. Neither is something a caller chooses for a given node.

The intrinsic methods have the same attitude. Each checks only whether sizeProvider has an intrinsic size, and if it does, returns the larger of the child's answer and the scaled content. A parent that sizes itself from intrinsics therefore gets the content's opinion even where the content is just a background.

I want that choice to be made per side rather than once for the whole node. A single on/off switch would cover pure decoration, but not a banner whose height should come from the picture while its width comes from the text on top. The constraints copy already takes a separate value for each side, and the intrinsic methods are already split into width and height, so two booleans fit the existing shape with little extra machinery.

The switches are public fields next to contentScale, alpha and painter, because that is how this class is configured today. Both start as true. Code that never assigns them follows the old conditions, since each new test then reduces to the one that stands there now.

For constraints, a switched-off side should keep the minimum it arrived with. I prefer that to substituting zero, because a parent that demands at least 50 in width still means it when the content has no say. Feeding ConstraintsMath.minWidth(j) or minHeight(j) back into the copy expresses exactly this. It rests on the second and fourth arguments of ConstraintsMath.copy being the minimums, with the zeros and the 10 leaving the maximums alone. The way the scaled box is passed makes that probable, but I should confirm it against the helper before relying on it.

Suppose the incoming constraints allow 0 to 200 in width and 0 to 1000 in height, and the scaled box comes out at 200 by 100. At present the copy receives 200 and 100, so a child that would like to be 80 by 40 is pushed to 200 by 100. With contentSizesWidth set to false the copy receives 0 and 100, and the same child can be 80 wide while still being at least 100 tall. With both switches left on, the values are 200 and 100 as before.

One tempting shortcut is to treat a switched-off node as if its content had no intrinsic size. That is wrong for decoration. The branch for the special value 9205357640488583168L passes the maximum width and height into the copy whenever both are bounded, so in the example above the child would be asked for 200 by 1000. That makes the node fill its space, which is even further from wrapping the child.

That branch needs the switches as well. Content without an intrinsic size still stretches bounded constraints, and a caller who says the content must not size the width would be surprised if it did so anyway. So both places that build a copy go through one small method, raiseMinimums, which picks the new or the incoming minimum for each side. When both switches are off there is nothing to compute, and the early return for doubly fixed constraints can take that case too.

On the intrinsic side, a switched-off width makes both width queries pass straight to the child with the original i, and the height queries do the same for their own switch. Take a query at height 100 where the child answers 80 and the content scaled into 80 by 100 is 200 wide. Today the result is the larger of the two, 200. With contentSizesWidth set to false it becomes 80, which agrees with a measurement that no longer raises the minimum width. With the switch on it is still 200.

The two conditions would otherwise be repeated in four methods, and the long Math.max expressions are already duplicated in pairs. I fold each pair into a helper that takes the child's answer and the queried side, and each condition into a helper that combines the switch with the intrinsic size check. The rounding, the packing order and the comparison stay what they are, so this part is only there to keep the four methods from drifting apart.

There is a limit I accept knowingly. If only the height comes from the content, that height is still taken from a scaled box whose width was worked out before the child is measured. In the example the height is 100 because the box is 200 wide, even though the child ends up at 80. Deriving the height from the child's final width would need a measurement before the constraints are known, and a second measurement is not something I want to introduce for this. The maintainers' header should simply say which sides the narrowing applies to.

Mixed cases with a fixed side work out without special treatment. If the height is fixed and the width is switched off, the constrained height is the fixed value and the width keeps its incoming minimum, so the child sees the constraints it would have seen anyway. If the width is fixed and only the height is sized by content, the height is raised exactly as now.

Changing a switch on a live node affects measurement, not only drawing. Whoever updates the other public fields probably also requests the new measurement, and the same must happen for these two; I still have to check where that is done. Nothing in the class should try to do it by itself, because plain fields give it no moment to react.

Tests should pin the default first: with neither field touched, the constraints handed to the child and all four intrinsic answers equal today's values. After that, each switch alone should release only its own side, including a non-zero incoming minimum that survives, and both switches off should hand the incoming constraints through unchanged. Content without an intrinsic size under bounded constraints deserves its own case, since it takes a separate branch. For intrinsics, the 80 against 200 query above, plus its mirror for height, shows both the old maximum and the child's own answer.

@@ -1,8 +1,10 @@
 /*
  * Measures, lays out and draws content from sizeProvider, scaling its intrinsic size with
  * contentScale and placing it with alignment. computeConstraints narrows incoming constraints to
- * the scaled intrinsic size before the child is measured. The four intrinsic methods use the same
- * conversion. draw translates the canvas by the aligned offset, draws, then translates back. When
+ * the scaled intrinsic size before the child is measured. contentSizesWidth and
+ * contentSizesHeight choose the sides this applies to, and a side that is switched off is left to
+ * the child. The four intrinsic methods use the same conversion and the same switches. draw
+ * translates the canvas by the aligned offset, draws, then translates back. When
  * intrinsicSize equals the constant 9205357640488583168L, scaling is skipped and sizes pass
  * through.
  */
@@ -23,16 +25,25 @@
      */
     public float alpha;
     public ColorStyle painter;
+    /**
+     * Whether the content takes part in sizing the width. When false, the child gets the incoming
+     * minimum width unchanged and answers the width intrinsics alone.
+     */
+    public boolean contentSizesWidth = true;
+    /**
+     * Whether the content takes part in sizing the height. When false, the child gets the incoming
+     * minimum height unchanged and answers the height intrinsics alone.
+     */
+    public boolean contentSizesHeight = true;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope g, MeasurableItem f, int i) {
-        // With an intrinsic size, constraints built from the height i are narrowed and the child
-        // is queried at their max height. The answer is the larger of the child's width and the
-        // rounded width of the content scaled into width × i. Without an intrinsic size the child
-        // answers directly.
-        if (this.sizeProvider.intrinsicSize() != 9205357640488583168L) {
+        // When the content sizes the width, constraints built from the height i are narrowed, the
+        // child is queried at their max height and its answer is widened to the scaled content.
+        // Otherwise the child answers directly.
+        if (widthFollowsContent()) {
             int width = f.minIntrinsicWidth(ConstraintsMath.maxHeight(computeConstraints(Flags2.constraints(0, i, 7))));
-            return Math.max(ResourceLoader.roundToInt(SizeMath.width(computeScaledSize(Checks.packSize(width, i)))), width);
+            return widenToContent(width, i);
         }
         return f.minIntrinsicWidth(i);
     }
@@ -71,20 +82,21 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope g, MeasurableItem f, int i) {
         // Same as minIntrinsicWidth, using the child's max intrinsic width.
-        if (this.sizeProvider.intrinsicSize() != 9205357640488583168L) {
+        if (widthFollowsContent()) {
             int width = f.maxIntrinsicWidth(ConstraintsMath.maxHeight(computeConstraints(Flags2.constraints(0, i, 7))));
-            return Math.max(ResourceLoader.roundToInt(SizeMath.width(computeScaledSize(Checks.packSize(width, i)))), width);
+            return widenToContent(width, i);
         }
         return f.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope g, MeasurableItem f, int i) {
-        // Mirror of the width case: constraints built from the width i are narrowed and the child
-        // is queried at their max width. The larger of that height and the scaled height wins.
-        if (this.sizeProvider.intrinsicSize() != 9205357640488583168L) {
+        // Mirror of the width case: when the content sizes the height, constraints built from the
+        // width i are narrowed, the child is queried at their max width and its answer is raised
+        // to the scaled content.
+        if (heightFollowsContent()) {
             int height = f.minIntrinsicHeight(ConstraintsMath.maxWidth(computeConstraints(Flags2.constraints(i, 0, 13))));
-            return Math.max(ResourceLoader.roundToInt(SizeMath.height(computeScaledSize(Checks.packSize(i, height)))), height);
+            return heightenToContent(i, height);
         }
         return f.minIntrinsicHeight(i);
     }
@@ -92,11 +104,31 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope g, MeasurableItem f, int i) {
         // Same as minIntrinsicHeight, using the child's max intrinsic height.
-        if (this.sizeProvider.intrinsicSize() != 9205357640488583168L) {
+        if (heightFollowsContent()) {
             int height = f.maxIntrinsicHeight(ConstraintsMath.maxWidth(computeConstraints(Flags2.constraints(i, 0, 13))));
-            return Math.max(ResourceLoader.roundToInt(SizeMath.height(computeScaledSize(Checks.packSize(i, height)))), height);
+            return heightenToContent(i, height);
         }
         return f.maxIntrinsicHeight(i);
+    }
+
+    private boolean widthFollowsContent() {
+        return this.contentSizesWidth && this.sizeProvider.intrinsicSize() != 9205357640488583168L;
+    }
+
+    private boolean heightFollowsContent() {
+        return this.contentSizesHeight && this.sizeProvider.intrinsicSize() != 9205357640488583168L;
+    }
+
+    private int widenToContent(int width, int height) {
+        // The larger of the child's width and the rounded width of the content scaled into
+        // width × height.
+        return Math.max(ResourceLoader.roundToInt(SizeMath.width(computeScaledSize(Checks.packSize(width, height)))), width);
+    }
+
+    private int heightenToContent(int width, int height) {
+        // The larger of the child's height and the rounded height of the content scaled into
+        // width × height.
+        return Math.max(ResourceLoader.roundToInt(SizeMath.height(computeScaledSize(Checks.packSize(width, height)))), height);
     }
 
     public final long computeScaledSize(long j) {
@@ -143,8 +175,9 @@
     public final long computeConstraints(long j) {
         boolean fixedWidth = ConstraintsMath.hasFixedWidth(j);
         boolean fixedHeight = ConstraintsMath.hasFixedHeight(j);
-        // Constraints fixed on both sides are returned untouched.
-        if (fixedWidth && fixedHeight) {
+        // Constraints fixed on both sides are returned untouched, and so are all constraints when
+        // the content sizes neither side.
+        if ((fixedWidth && fixedHeight) || (!this.contentSizesWidth && !this.contentSizesHeight)) {
             return j;
         }
         // z is true only when both maximum sides are bounded.
@@ -152,8 +185,9 @@
         long intrinsicSize = this.sizeProvider.intrinsicSize();
         if (intrinsicSize == 9205357640488583168L) {
             // Without an intrinsic size, bounded constraints are rebuilt from their max width and
-            // max height, and unbounded ones are returned as they are.
-            return z ? ConstraintsMath.copy(j, ConstraintsMath.maxWidth(j), 0, ConstraintsMath.maxHeight(j), 0, 10) : j;
+            // max height on the sides the content sizes, and unbounded ones are returned as they
+            // are.
+            return z ? raiseMinimums(j, ConstraintsMath.maxWidth(j), ConstraintsMath.maxHeight(j)) : j;
         }
         float width;
         float height;
@@ -186,7 +220,14 @@
         float scaledHeight = SizeMath.height(scaledSize);
         // The scaled box is rounded and constrained back into j on each side before the copy is
         // built.
-        return ConstraintsMath.copy(j, Flags2.constrainWidth(j, ResourceLoader.roundToInt(scaledWidth)), 0, Flags2.constrainHeight(j, ResourceLoader.roundToInt(scaledHeight)), 0, 10);
+        return raiseMinimums(j, Flags2.constrainWidth(j, ResourceLoader.roundToInt(scaledWidth)), Flags2.constrainHeight(j, ResourceLoader.roundToInt(scaledHeight)));
+    }
+
+    private long raiseMinimums(long j, int width, int height) {
+        // A side that the content does not size keeps the minimum it came with.
+        int minWidth = this.contentSizesWidth ? width : ConstraintsMath.minWidth(j);
+        int minHeight = this.contentSizesHeight ? height : ConstraintsMath.minHeight(j);
+        return ConstraintsMath.copy(j, minWidth, 0, minHeight, 0, 10);
     }
 
     @Override
